When a collection tile's picture fails to load, the home feed shows an empty square above the title and never asks for the picture again while the tile stays on screen. A brief connection drop therefore leaves a hole in the row, and nothing tells a failed picture from one still loading.

A failed picture should have a visible neutral stand-in and should recover by itself after a short outage, with a limited number of repeat requests. Tiles whose pictures load the first time should look as they do now, and tapping a tile should still open it.

Each collection tile hands banner.contentUrl to AsyncImage with a null contentDescription, a square modifier and ContentScale.Crop, and nothing else. There is no error painter and no onError callback, so a failed load leaves the square transparent. The title below it still appears, which makes the tile look broken instead of unavailable. The code here also never learns about the failure, so it has nothing to react to.

The second half of the problem is that AsyncImage does not start over on its own. It runs a request for its model, and recomposing with the same URL does not issue another one after an error. The picture comes back only if the tile leaves the composition and returns, for example when the user scrolls the row far enough. A user who is looking at the row when the connection recovers keeps looking at a hole.

The smallest answer would be to pass an error painter and stop there. That solves the blank square, but the tile would then show a tinted square for a picture that may be available two seconds later. The opposite answer, repeating without a limit, would keep requesting a URL that is simply wrong. I combine the painter with two repeats, so a short outage is covered and a dead URL costs at most three requests for one composed tile.

I also consider letting the user tap the failed square to reload. The whole Column is already clickable and calls onBannerClick, so a second tap target inside it would make the same gesture mean different things depending on the load state. A failed picture does not make the banner's link useless, so the tap should keep opening it. For this reason the repeats run by themselves, and the tile's clickable stays as it is.

The picture needs its own state, so I move it into a private composable, CollectionPicture, which holds an attempt counter and a failed flag. Wrapping AsyncImage in key(attempt) is what makes a repeat real: when the counter changes, Compose discards the old call and builds a new one, which issues a new request. A LaunchedEffect waits before each repeat, and it leaves the composition together with the tile, so no timer outlives a tile that scrolls away.

Take a URL that fails every time. Under the present lines there is one request, and the square stays empty. Under the new lines the first failure shows the tinted square and waits 2000 ms, the second failure waits 4000 ms, and after the third failure attempt is 2, which is no longer less than IMAGE_RETRIES. The effect is not started again, and the tinted square stays.

Now take a URL whose first request fails and whose second succeeds. Today the square is empty for as long as the tile stays composed. With the change, attempt goes from 0 to 1 after 2000 ms, and the picture replaces the tint once the request completes. The placeholder is set only when attempt is above 0, so the tint does not blink off while a repeat is loading. On the first attempt the placeholder is null, so a picture that loads at once has the same look as today, including the empty square while it loads.

The row's items call gives no key, so a slot can receive a different banner when the collections list changes. If the counter belonged only to the slot, a new picture could inherit the exhausted repeats of the old one. Both states are therefore remembered by the URL and start over when it changes. The failed flag returning to false also removes a pending effect, so a wait begun for the old URL cannot advance the counter of the new one. A tile that is scrolled away and composed again also starts from zero, which seems right to me, because the user is asking to see it again.

The stand-in needs no new drawable and no new text. A ColorPainter built from the theme's secondary text colour at 0.12 alpha follows the theme, has no size of its own, and so fills the square set by the modifier. A written error message would need a string resource, and the tile already shows the banner's title, so I leave words out. The contentDescription stays null for the same reason.

A UI test with a fake image loader and a controlled clock should pin down the bounds. A loader that always fails should see exactly three requests, with no fourth however far the clock moves. A loader that fails once should see two requests and then show the picture. A third case should change the banner in a slot after its repeats are used up and check that the new URL gets its own set. It is also worth checking that a tap on a failed tile still calls onBannerClick with that banner.

@@ -4,7 +4,8 @@
  * listener type, the component is wrapped in an adapter: BannerSelectAdapter, BannerTapAdapter or
  * EventClickAdapter. The rest draw with plain Compose. Sections backed by data read a State or
  * collect a StateFlow from the component, so they recompose when it changes. ViewedProductsItem
- * and CategoriesItem draw nothing while their lists are empty.
+ * and CategoriesItem draw nothing while their lists are empty. A collection picture that fails to
+ * load shows a tinted square and is requested again a limited number of times.
  */
 package app.orders.events
 
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,7 @@
 import catalog2.Banner
 import home.club.ClubsContent
 import beauty.event.BeautyServicesInfo
+import kotlinx.coroutines.delay
 
 // Section items of homeScreenContent whose sections stand in banner/; each passes its taps to
 // HomeActions as the item renderers (BannerListRenderer, BannerItemRenderer, EventsItemRenderer,
@@ -174,18 +183,51 @@
         // skipped.
         items(collections.value.filterIsInstance<Banner>()) { banner ->
             Column(Modifier.width(160.dp).clickable { component.onBannerClick(banner) }.padding(8.dp)) {
-                // The image is cropped to a square as wide as the tile's content, which is the 160
-                // dp tile less its 8 dp padding on each side.
-                AsyncImage(
-                    model = banner.contentUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentScale = ContentScale.Crop,
-                )
+                // The picture is as wide as the tile's content, which is the 160 dp tile less its
+                // 8 dp padding on each side.
+                CollectionPicture(banner)
                 // Titles are cut at two lines.
                 Text(banner.title, color = CustomTheme.colors.text.primary, style = CustomTheme.typography.body.regular, maxLines = 2)
             }
         }
+    }
+}
+
+/** How many more times a collection picture is requested after its first load fails. */
+private const val IMAGE_RETRIES = 2
+
+/** The wait before the first repeat, in milliseconds; each later repeat waits this much longer. */
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
+
+/** A collection tile's picture, cropped to a square; a tinted square stands in for a failed one. */
+@Composable
+private fun CollectionPicture(banner: Banner) {
+    val url = banner.contentUrl
+    // Both states are remembered by the URL, so a tile that gets another picture starts over.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var failed by remember(url) { mutableStateOf(false) }
+    val tint = CustomTheme.colors.text.secondary
+    val failedPainter = remember(tint) { ColorPainter(tint.copy(alpha = 0.12f)) }
+    // Once the repeats are used up, the tinted square stays.
+    if (failed && attempt < IMAGE_RETRIES) {
+        LaunchedEffect(attempt) {
+            delay(IMAGE_RETRY_DELAY_MS * (attempt + 1))
+            failed = false
+            attempt++
+        }
+    }
+    // A new key rebuilds AsyncImage, which otherwise does not repeat a failed request.
+    key(attempt) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            // Only a repeat keeps the tint while loading; the first load shows nothing.
+            placeholder = if (attempt > 0) failedPainter else null,
+            error = failedPainter,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
